The save dialog always offers the row for choosing pictures, even when the article has nothing further to choose. With no picture list, a tap on it does nothing. When the only picture is the one already being viewed, it opens a chooser that adds nothing to saving the current picture. Offer that row only when the article holds at least one picture besides the current one.

In onClick, the branch for module_player_save_choose_pic checks that article, its list_pics and the list's contents are there, and only then builds ChooseSavePicDialog. If the check fails the tap is swallowed without any response. The check runs only at click time, though. onViewCreated calls initArgs and initView and stops there, so nothing tells the user in advance that the row is dead. The check is also too generous for a single-picture article: a non-empty list is enough, even if its only entry is the picture in url.

What matters is whether there is anything to choose beyond url, so I want one private method that answers that, used both when the view is set up and when the row is tapped. Testing for a size above one would be shorter, but it would still offer the row for a list that repeats the current picture, and would hide it for a single entry that differs from url. Walking the list and looking for a non-empty entry that is not equal to url covers both. A toast on the useless tap is another option, but it explains a dead control where hiding it avoids the question.

Take url "a.jpg". With list_pics holding only "a.jpg", today the row is there and a tap opens the chooser; afterwards the row is gone. With "a.jpg" and "b.jpg" the row stays and opens the chooser as it does now, still passing the whole article. With a null article or a null or empty list, today's tap does nothing, and afterwards there is no row to tap. The dialog is opened for an entry taken from the article's own list_pics, so plain string equality is the right comparison. If two strings for the same picture ever differ, the row simply stays, which is the harmless direction.

The visibility has to be settled after both calls in onViewCreated, because it needs article and url from initArgs and the row from initView. I only ever set GONE and never force VISIBLE, so the layout's own setting stands in every other case. The guard in onClick stays, now asking the same question, so the two places cannot drift apart. Its comment speaks of a non-empty list_pics and has to be reworded. One thing still to be checked is the layout: if a divider sits beside the row as a separate view, it may remain when the row goes.

A test should pin the row's visibility for a null article, an empty list, a list with only url, a list repeating url, and a list with one different entry, where only the last shows the row. It is also worth pinning that an empty entry next to url does not count as a choice.

@@ -256,9 +256,9 @@
                 }
             }
         } else if (id == R.id.module_player_save_choose_pic) {
-            // The chooser opens only when the article has a non-empty list_pics; otherwise the
-            // click does nothing.
-            if (article != null && article.getList_pics() != null && !article.getList_pics().isEmpty()) {
+            // The row is hidden when there is nothing else to choose; the same check here keeps
+            // the click in line with that.
+            if (hasOtherPicsToChoose()) {
                 BaseBottomDialogFragment dialog = ChooseSavePicDialog.newInstance(article);
                 // This dialog dismisses itself at once without notifying, so the chooser's
                 // dismissal is what later sends onShareDialogShow(false).
@@ -299,6 +299,26 @@
         super.onViewCreated(view, savedInstanceState);
         initArgs();
         initView(view);
+        // Needs the article and URL from initArgs as well as the row found by initView.
+        if (!hasOtherPicsToChoose()) {
+            saveChoosePicLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the article's picture list holds at least one non-empty entry other than the
+     * current picture's URL. Without an article or a list there is nothing to choose.
+     */
+    private boolean hasOtherPicsToChoose() {
+        if (article == null || article.getList_pics() == null) {
+            return false;
+        }
+        for (String pic : article.getList_pics()) {
+            if (!TextUtils.isEmpty(pic) && !pic.equals(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
